The Bluetooth device screen reads the signal strength of a connected device only once, when it opens. Someone walking around to find the device has to leave the screen and reopen it for a fresh value, and must remember the old one to tell whether they are getting closer.

Tapping the RSSI value of a connected device should read it again. A repeated reading should also show the signed change since the last known value, for example "-65.0dBm (+5.0)". The first reading keeps its present text, and a tap during a running read does nothing.

Today the whole RSSI read sits inside `onCreate`, under the check that `activeStatus` equals "Yes". It calls `startPrinting()`, builds a `BluetoothHelper` and hands it the address with a callback. Since nothing else reaches that code, the label gets one result and then stays fixed for as long as the activity lives. On a screen meant to help someone judge how near a device is, a single frozen number says little, because signal strength is useful mainly when readings from different spots can be compared.

The read therefore has to be callable more than once. I will move it into a private function, `readRssi`, which takes the nullable address. `onCreate` calls it once, as the read happens now, and a click listener on `binding.levelRSSI` calls it again. The listener is set inside the same "Yes" branch, so a device with any other status keeps its label as inflated and does not react to taps.

Polling on a timer is the obvious alternative, and the dash loop almost invites it. I prefer the tap. A timer would keep Bluetooth busy while the user stands still, it would need an interval that I can only guess, and the label would alternate between dashes and numbers all the time. A tap gives the user one reading at the spot they choose. I also keep creating a new `BluetoothHelper` for each read, because that is how it is used now, and I would have to check its internals before reusing one instance.

Overlapping reads are the main hazard. `isRunning` is already true from `startPrinting` until `stopPrinting`, which is the span in which a read is pending, so `readRssi` can simply do nothing while it is set. Relying on the early return in `startPrinting` would not be enough: that protects only the animation, and a second request would still go to the helper. With a null address no read starts and the dashes keep running, as they do now; taps are then ignored too, because the flag stays set.

For the comparison I need the previous value, so a nullable `lastRssi` field holds it. It is null until a read succeeds, and the first result therefore has no suffix. Only the branch that has a number updates it, so an "Unknown" result in between does not wipe the reference, and the next number is compared with the last one that was really measured. The field lives in the activity, so a recreated activity starts again with a plain first reading.

Take a first reading of -70.0. Under the present lines the label shows "-70.0dBm" and remains there. Under the new lines it shows the same text, and a tap that yields -65.0 gives "-65.0dBm (+5.0)". If a further tap yields -72.0, the label shows "-72.0dBm (-7.0)". An unchanged value gives "(+0.0)", which at least tells the user that the new read did finish. I format the difference with one decimal, so that subtraction noise does not show, and with `Locale.US`, so that its decimal point matches the one in the interpolated value.

This relies on the helper invoking the callback once per read. That is probably so, but it should be checked: a second invocation for the first read would now append "(+0.0)". The header comment and the comment on `isRunning` both describe the flow that moves, so they have to be brought up to date. The activity is opened from the adapter through an intent, and the extras that it reads stay the same.

A Robolectric test already builds this activity, so it is a natural place for new cases. They should pin down that the first reading has no suffix, that a tap after it starts another read and shows the signed difference, that a tap during a pending read starts nothing, and that "Unknown" between two numbers leaves the earlier number as the reference. One more case should confirm that a tap does nothing when the status is not "Yes".

@@ -1,9 +1,11 @@
 /*
  * Shows a Bluetooth device's name, UUID, address and connection status from intent extras, and
  * reads its signal strength when the "IsConnected" extra is "Yes". onCreate fills the labels and
- * starts a dash animation in the RSSI label with startPrinting. It then passes the address and a
- * callback to BluetoothHelper. The callback stops the animation and writes either the value in dBm
- * or "Unknown". startPrinting, stopPrinting and onDestroy share the running flag and job, so the
+ * calls readRssi, which a tap on the RSSI label calls again. readRssi starts a dash animation in
+ * that label with startPrinting, then passes the address and a callback to BluetoothHelper. The
+ * callback stops the animation and writes either the value in dBm, followed by the change since the
+ * last known value if there is one, or "Unknown".
+ * startPrinting, stopPrinting and onDestroy share the running flag and job, so the
  * loop ends once stopPrinting runs.
  */
 package hidden.cam.detector.spyware.antispyware.app.ui.scan
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import hidden.cam.detector.spyware.antispyware.app.databinding.ActivityBluetoothDeviceInfoBinding
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +30,12 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var job: Job? = null
     /**
-     * Guards the animation: startPrinting returns early while it is true, and the loop exits once
-     * stopPrinting clears it.
+     * Guards the animation and the read: startPrinting and readRssi do nothing while it is true, and
+     * the loop exits once stopPrinting clears it.
      */
     private val isRunning = AtomicBoolean(false)
+    /** Last known RSSI, kept across an "Unknown" result; null until a read succeeds. */
+    private var lastRssi: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +67,22 @@
         binding.connectionBluetooth.text = activeStatus
         binding.deviceAddress.text = bluetoothDeviceAddress
 
-        // Only the exact string "Yes" starts the RSSI read; a missing extra or any other value
-        // leaves the RSSI label as inflated.
+        // Only the exact string "Yes" starts the RSSI read and makes the label react to taps; a
+        // missing extra or any other value leaves the RSSI label as inflated.
         if(activeStatus == "Yes") {
+            readRssi(bluetoothDeviceAddress)
+            binding.levelRSSI.setOnClickListener {
+                readRssi(bluetoothDeviceAddress)
+            }
+        }
+    }
+
+    /**
+     * Reads the signal strength and shows it in the RSSI label. Does nothing while an earlier read
+     * is still pending, so repeated taps do not start overlapping reads.
+     */
+    private fun readRssi(bluetoothDeviceAddress: String?) {
+        if (!isRunning.get()) {
             startPrinting()
             val bluetoothHelper = BluetoothHelper(this)
             // With a null address no read starts, and the dash animation keeps running until the
@@ -78,7 +96,12 @@
                     } else {
                         println("RSSI: $rssi")
                         stopPrinting()
-                        binding.levelRSSI.text = "$rssi" + "dBm"
+                        // The first reading has nothing to compare with and shows the bare value.
+                        val change = lastRssi
+                            ?.let { last -> String.format(Locale.US, " (%+.1f)", rssi - last) }
+                            .orEmpty()
+                        binding.levelRSSI.text = "$rssi" + "dBm" + change
+                        lastRssi = rssi
                     }
                 }
             }
